The Limiting Sensitivities table reports Object.class for every column except the first. That is true even though the coordinates, search radius and all twenty sensitivity columns declare Double in their column info. A table or row sorter built on this model therefore cannot render or sort those columns as numbers. Sorting compares text, so "1.0E-5" and "9.0E-6" order as strings. Callers that store numeric values in the cells need a way to have every column report its declared class. Existing users must keep today's behaviour unless they ask for the change.

Today getColumnClass returns the content class from the column info only when the column index is 0. For every other index it returns Object.class. The comment above the return says so directly: column 1, ra, gives Object.class even though its info declares Double.class. The declared classes are there in the constructor, with Object.class for usrid and Double.class for ra, dec, sr and the twenty flux_sens and photflux_sens columns. But getColumnClass never exposes them for any column past the first. Swing chooses a cell renderer from the column class, and TableRowSorter chooses its comparator from it. With Object.class everywhere, numbers are drawn as plain text and sorted by their string form.

I cannot simply switch the default to report the declared class for every column. The hard-wired Object.class is probably deliberate. The loading code asks this model for a ValueFormatter per column, so the cells are probably filled with already formatted values rather than Double objects. If a column claimed Double.class while holding strings, JTable's number renderer would fail to format them, and a sorter would hit a ClassCastException comparing mixed types. So the new behaviour has to be opt-in, and the default must give exactly what it gives now.

I want the option both at construction time and afterwards. The viewer creates the model with the no-argument constructor and configures it later, as it already does with setValueFormatterFactory. A setter fits that pattern. A constructor argument lets a new caller decide up front. I add a boolean field, declaredColumnClasses, and a constructor that takes it. The existing no-argument constructor delegates to the new one with false.

Java requires the super call to come first, so the new constructor keeps the whole super call with the column array and the 5 rows unchanged. It assigns the field only after super returns. That order is safe. DefaultTableModel's constructor fires a structure change while the field still has its default false, but at that point there are no listeners to ask for a column class. I give the field no initializer, so nothing resets it after the constructor assigns it.

I considered building the column array in a static helper so the constructors could share it differently. Delegation with this(false) already avoids any duplication, so moving the large literal would only churn the file. I also considered overriding the class per column, or per group of bands. Nobody needs that granularity, and the column infos already carry the right answer, so a single switch is the smallest thing that works.

In getColumnClass, index 0 keeps returning getColumnInfo(0).getContentClass() exactly as now. When the switch is on, the other indexes return their declared content class too. If a column info declared no class, returning null from getColumnClass would break JTable's renderer lookup. So on that path a null declared class falls back to Object.class. No column in this model declares null today, so the fallback never changes a result here. When the switch is off, every index except 0 returns Object.class, as before. I rewrite the comment to describe both states, because the old wording would be false once the switch exists.

The setter needs to tell the table that something changed. JTable looks up the renderer from getColumnClass on every paint, but nothing would prompt a repaint. A row sorter probably works out its comparators when it sorts, so it needs an event to sort again. I considered fireTableStructureChanged. It would make a JTable that auto-creates columns rebuild its column model and probably throw away any widths the viewer has set. fireTableDataChanged is enough to repaint and to prompt a sorter to sort again with fresh comparators, and it leaves the columns alone. I fire it only when the value actually changes, so setting the same value twice is silent. A getter, isDeclaredColumnClasses, lets the viewer or the save code check the current state.

Two inputs show the change. With new LSTableModel(), getColumnClass(1) returns Object.class and getColumnClass(0) returns Object.class, exactly as now. With new LSTableModel(true), getColumnClass(1) returns Double.class, getColumnClass(23) for photflux_sens_true_w returns Double.class, and getColumnClass(0) still returns Object.class, the class usrid declares. Calling setDeclaredColumnClasses(true) on a default model moves it from the first set of answers to the second and notifies listeners once. Calling setDeclaredColumnClasses(false) afterwards moves it back.

Nothing else in the model changes. getColumnName, isCellEditable, getColumnInfo and getValueFormatter do not look at the new field. The existing callers keep compiling and keep getting what they get today: the viewer's construction, its setValueFormatterFactory call and its lookups of names, infos and formatters, and the loading code's formatter lookups. None of them needs to change. Turning the option on is for a caller that stores Double values or null in the numeric cells, and the constructor's javadoc says so. That requirement matters because the model itself does not check what goes into the cells.

A test should cover the following. With the default constructor, getColumnClass returns Object.class for indexes 1 through 23 and the declared Object.class for index 0. With the boolean constructor set to true, indexes 1 through 23 report Double.class. Toggling the setter fires one TableModelEvent for the whole table when the value changes, and none when the value is set to its current state. isCellEditable stays false for every cell in both modes.

@@ -27,8 +27,29 @@
 	 */
 	private ValueFormatterFactory valueFormatterFactory = new ValueFormatterFactory(new Properties());
 
-
+	/**
+	 * When true, getColumnClass reports the content class declared in each column's info; when
+	 * false (the default), only column 0 does and every other column reports Object.class. Set
+	 * through the constructor or setDeclaredColumnClasses.
+	 */
+	private boolean declaredColumnClasses;
+
+
+	/**
+	 * Creates the model with the default column classes: only column 0 reports the content
+	 * class declared in its column info.
+	 */
 	public LSTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the model.
+	 * @param declaredColumnClasses true to have every column report the content class declared
+	 * in its column info, so that numeric columns render and sort as numbers; the cells of such
+	 * columns must then hold Double values or null
+	 */
+	public LSTableModel(boolean declaredColumnClasses) {
 		// Column order by index: 0 usrid, 1 ra, 2 dec, 3 sr, 4 to 8 flux_sens, 9 to 13
 		// photflux_sens, 14 to 18 flux_sens_true and 19 to 23 photflux_sens_true, each group in
 		// band order b, h, m, s, w. The second argument creates 5 rows whose cells all start as
@@ -182,6 +203,8 @@
 
 		}, 5);      
 
+		this.declaredColumnClasses = declaredColumnClasses;
+
 
 	}
 
@@ -190,10 +213,18 @@
 	 */
 	public Class<?> getColumnClass(int columnIndex){
 
-		// Only column 0 reports the class from its column info; every other column reports
-		// Object.class, so for example column 1 (ra) gives Object.class even though its info
-		// declares Double.class.
-		return (columnIndex==0) ? getColumnInfo(columnIndex).getContentClass() : Object.class;
+		// Column 0 always reports the class from its column info. The other columns report
+		// Object.class unless declared column classes are switched on; then they report their
+		// declared class too, so column 1 (ra) gives Double.class instead of Object.class. On
+		// that path a column whose info declares no class falls back to Object.class.
+		if (columnIndex==0) {
+			return getColumnInfo(columnIndex).getContentClass();
+		}
+		if (declaredColumnClasses) {
+			Class<?> declared = getColumnInfo(columnIndex).getContentClass();
+			return (declared != null) ? declared : Object.class;
+		}
+		return Object.class;
 	}
 
 	/**
@@ -214,6 +245,27 @@
 	
 	public void setValueFormatterFactory(ValueFormatterFactory value) {
 		valueFormatterFactory = value;
+	}
+
+	/**
+	 * Chooses whether every column reports the content class declared in its column info, or
+	 * only column 0 does. Only switch this on when the numeric cells hold Double values or null.
+	 * @param value true to report the declared classes for all columns
+	 */
+	public void setDeclaredColumnClasses(boolean value) {
+		if (declaredColumnClasses != value) {
+			declaredColumnClasses = value;
+			// Lets tables repaint and row sorters sort again with the new column classes,
+			// without rebuilding the table's columns.
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @return true if every column reports the content class declared in its column info
+	 */
+	public boolean isDeclaredColumnClasses() {
+		return declaredColumnClasses;
 	}
 
 	/**
